Headers that need encoding always come out as base64 encoded words, even when the text is nearly all plain ASCII with one accented letter. A subject or file name like "Café au lait" becomes an unreadable base64 blob, which is hard to debug, looks odd in raw mail and is often longer than it needs to be. RFC 2047 also defines the "Q" encoding, which keeps ASCII letters readable. The encoder should pick Q whenever it gives output no longer than base64. Output must still be valid in both unstructured header text and address display names, and still split into words of at most 75 characters.

Today encodeWords always builds "=?UTF-8?B?...?=" words. It walks the text one code point at a time and adds each character's UTF-8 bytes to a running count. Before it accepts a character, it checks the base64 size with (bytes + charBytes + 2) / 3 * 4 plus the prefix and suffix against room. The output is correct, but base64 hides every character, including the plain ASCII ones. For text that is mostly ASCII it is also longer than the alternative RFC 2047 offers. The encode method even takes an EncodingType argument, yet the choice of B is fixed inside encodeWords.

I want encodeWords to choose between B and Q for each text. Choosing per word would be more exact, but the split points depend on the encoding, so the choice would feed back into the loop. One decision for the whole text is simpler. A helper, preferQEncoding, takes the UTF-8 bytes of the whole text and compares the Q length with the base64 length. On a tie it picks Q, because Q is readable. After that the existing split loop runs as before, but it measures each candidate word with the chosen encoding's length rule. The first-character-always-fits rule (end > start) stays, so one long character can never stall the loop.

The Q rules need care, because encodePhrase reuses encodeWords for display names. RFC 2047 limits the literal characters in a phrase more strictly than in unstructured text: only letters, digits and "!*+-/" may appear as they are. So I use that strict set everywhere. Space becomes "_", which is legal in both contexts. Every other byte, including "=", "_", "?", tab and all bytes of multi-byte characters, becomes "=XX" with upper-case hex digits. A single safe set means one encoder serves both callers. The cost is that some text, such as a stray comma, is escaped when it strictly need not be. That only makes the output slightly longer. It is never wrong.

The length rule is simple: a safe byte or a space costs 1 character, any other byte costs 3. The qLength helper adds this up over a byte array. The split loop uses it for each character, adding up encodedLength. In B mode the loop keeps the old rule, and the new encodedLength variable just carries the base64 size of the bytes so far. Both modes compare prefix.length() + SUFFIX.length() + newLength against room. The Q prefix "=?UTF-8?Q?" is the same length as the B prefix, so the space left over for encoded characters does not change. Since splits only happen between code points, an "=XX" escape never breaks across two words. The bytes of one character are never split either, which decoders need for UTF-8.

Take "Café au lait" as an example. It is 13 UTF-8 bytes, since "é" is two bytes (C3 A9). Now the result is a single B word carrying (13 + 2) / 3 * 4 = 20 base64 characters. With the change, Q costs 11 safe characters plus 2 × 3 for the escapes, which is 17. That is below 20, so the result is "=?UTF-8?Q?Caf=C3=A9_au_lait?=". A word like "Café" on its own is 5 bytes. B gives 8 characters and Q gives 3 + 6 = 9, so it stays base64 and looks exactly as it does today. Text in a non-Latin script, where nearly every byte needs escaping, also keeps choosing B. So the change only affects text that really gains from Q.

Whitespace at split points still works. A space inside the text is encoded as "_" inside a word. The single space that encodeWords puts between adjacent encoded words is ignored by decoders, as before, so a break next to a space loses nothing. A text with "=?" but only ASCII still goes to encodeWords through needsEncoding. It will almost always choose Q, and the "=" and "?" become "=3D" and "=3F", so the result cannot be mistaken for an encoded word that is already there.

The visible effect on callers is a change in output, and this is the point of the task. HeaderFolder passes headerLength as usedCharacters and folds at the spaces between words, which Q leaves in the same places. MessageOutputUtil uses encode for attachment file names and encodePhrase for display names and local parts. All of these get Q words when Q is shorter or equal, and the same B words otherwise. Signatures, null handling, the no-encoding path and the quoting branch in encodePhrase stay as they are. The private PREFIX constant becomes B_PREFIX next to a new Q_PREFIX, and the class comment, which now promises "=?UTF-8?B?...?=", needs to mention both forms.

I will not tie the choice to the EncodingType argument. Only TEXT_TOKEN appears in use, and I cannot be sure what the other values of that enum mean. The parameter stays unused.

Tests should check these cases. "Café au lait" must give "=?UTF-8?Q?Caf=C3=A9_au_lait?=". "Café" must still give "=?UTF-8?B?Q2Fmw6k=?=". Text with "_", "=", "?" or a tab next to a non-ASCII character must escape them as "=5F", "=3D", "=3F" and "=09". A long, mostly ASCII string must split into Q words of no more than 75 characters, the first one shorter by usedCharacters, with no escape and no multi-byte character split across words. A display name run through encodePhrase must contain only letters, digits, "!*+-/", "_" and "=XX" inside the word.

@@ -5,17 +5,23 @@
 import java.nio.charset.Charset;
 
 /**
- * Encodes header text as RFC 2047 encoded words ("=?UTF-8?B?...?=") when it holds characters a
- * header cannot carry as they are. Long text becomes several words of at most 75 characters,
- * separated by spaces, where HeaderFolder can fold the line.
+ * Encodes header text as RFC 2047 encoded words when it holds characters a header cannot carry
+ * as they are. The "Q" form ("=?UTF-8?Q?...?=") is used when it is no longer than base64, so
+ * mostly-ASCII text stays readable; otherwise the "B" form ("=?UTF-8?B?...?=") is used. Long text
+ * becomes several words of at most 75 characters, separated by spaces, where HeaderFolder can
+ * fold the line.
  */
 public final class MimeEncoder {
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
-    private static final String PREFIX = "=?UTF-8?B?";
+    private static final String B_PREFIX = "=?UTF-8?B?";
+    private static final String Q_PREFIX = "=?UTF-8?Q?";
     private static final String SUFFIX = "?=";
     private static final int MAX_WORD_LENGTH = 75;
     private static final String ATEXT_SPECIALS = "!#$%&'*+-/=?^_`{|}~";
+    // Characters besides letters and digits that Q may carry as they are, even inside a phrase.
+    private static final String Q_SAFE_SPECIALS = "!*+-/";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     private MimeEncoder() {
     }
@@ -61,31 +67,74 @@
     }
 
     private static String encodeWords(String text, int usedCharacters) {
+        boolean quoted = preferQEncoding(text);
+        String prefix = quoted ? Q_PREFIX : B_PREFIX;
         StringBuilder result = new StringBuilder();
-        // Each word holds whole characters; 3 bytes become 4 base64 characters.
+        // Each word holds whole characters; in B, 3 bytes become 4 base64 characters, in Q,
+        // a byte takes 1 character, or 3 for "=XX".
         int room = Math.max(MAX_WORD_LENGTH - usedCharacters, 20);
         int start = 0;
         while (start < text.length()) {
             int end = start;
             int bytes = 0;
+            int encodedLength = 0;
             while (end < text.length()) {
                 int next = text.offsetByCodePoints(end, 1);
-                int charBytes = text.substring(end, next).getBytes(UTF_8).length;
-                if (end > start && PREFIX.length() + SUFFIX.length() + (bytes + charBytes + 2) / 3 * 4 > room) {
+                byte[] charBytes = text.substring(end, next).getBytes(UTF_8);
+                int newLength = quoted
+                        ? encodedLength + qLength(charBytes)
+                        : (bytes + charBytes.length + 2) / 3 * 4;
+                if (end > start && prefix.length() + SUFFIX.length() + newLength > room) {
                     break;
                 }
-                bytes += charBytes;
+                bytes += charBytes.length;
+                encodedLength = newLength;
                 end = next;
             }
             if (result.length() > 0) {
                 result.append(' ');
             }
-            result.append(PREFIX)
-                    .append(Base64.encodeToString(text.substring(start, end).getBytes(UTF_8), Base64.NO_WRAP))
+            byte[] wordBytes = text.substring(start, end).getBytes(UTF_8);
+            result.append(prefix)
+                    .append(quoted ? qEncode(wordBytes) : Base64.encodeToString(wordBytes, Base64.NO_WRAP))
                     .append(SUFFIX);
             start = end;
             room = MAX_WORD_LENGTH;
         }
         return result.toString();
     }
+
+    private static boolean preferQEncoding(String text) {
+        byte[] bytes = text.getBytes(UTF_8);
+        return qLength(bytes) <= (bytes.length + 2) / 3 * 4;
+    }
+
+    private static boolean isQSafe(int value) {
+        return (value >= 'a' && value <= 'z') || (value >= 'A' && value <= 'Z')
+                || (value >= '0' && value <= '9') || Q_SAFE_SPECIALS.indexOf(value) >= 0;
+    }
+
+    private static int qLength(byte[] bytes) {
+        int length = 0;
+        for (byte b : bytes) {
+            int value = b & 0xFF;
+            length += value == ' ' || isQSafe(value) ? 1 : 3;
+        }
+        return length;
+    }
+
+    private static String qEncode(byte[] bytes) {
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : bytes) {
+            int value = b & 0xFF;
+            if (value == ' ') {
+                encoded.append('_');
+            } else if (isQSafe(value)) {
+                encoded.append((char) value);
+            } else {
+                encoded.append('=').append(HEX_DIGITS.charAt(value >> 4)).append(HEX_DIGITS.charAt(value & 0x0F));
+            }
+        }
+        return encoded.toString();
+    }
 }
